Registration screen: pending requests and failed replies need proper handling

The register form does not cope well with slow or failing requests. Tapping the register or code button again while a request is pending sends it again. The fields stay editable mid-registration. A network error gives no feedback at all, and neither does a reply without a usable Messages text or a malformed one. The user sees nothing and cannot tell whether to wait or retry.

While a request is pending, repeat taps should be ignored and the form locked. Every failure should leave the form usable again and show a message, falling back to a general prompt when the server gives none.

Two network calls sit behind this form. SendMobileCode posts the number with utype n and, on Code 200, hands the code button to AppUtil.stratsendcode. CreateAnAccount posts pwd, mobile and code and, on Code 200, parses the reply into AccountModle, opens BasicsResumeActivity, stores the access token and finishes. In both callbacks, a non-200 Code toasts jsonObject.getString("Messages"). A JSONException is only printed, and onError is an empty method.

Nothing records that a request is in flight. onClick for button_register runs the empty-field checks and the agreement check, then calls CreateAnAccount directly. Two quick taps on the register button therefore post Preg twice. If the first succeeds, the second can come back with an error toast, or the success path can run twice and start BasicsResumeActivity twice. The code button works the same way: until the reply arrives and stratsendcode starts its countdown, every tap posts SendMobileCode again and asks the server for another SMS.

The failure paths are uneven. If the server answers with a Code but no Messages key, getString throws a JSONException. That exception is printed and swallowed, so the user gets no toast at all. A body that is not JSON ends the same way. A dropped connection reaches onError, which does nothing. In all three cases the screen looks exactly as before the tap, and the user cannot tell whether anything happened.

For a double tap on register, I want the button disabled for as long as a registration request is pending. The button's label should change so the wait is visible. I also want a flag, isRegistering, that onClick checks first. The disabled state is what the user sees. The flag covers a click that was already queued before the button was disabled, and it lets the code button check registration state without reading view state. The mobile, code and password fields and the agreement box get locked at the same time. What the server receives should match what is on screen, and someone could otherwise edit the number or untick the agreement after submitting. The password toggle stays usable because it changes no data.

I keep all of that in one method, setRegistering(boolean). It is called with true at the top of CreateAnAccount and with false on every failure path: a non-200 Code, a JSONException, a reply that parses but carries no data, and onError. The button's label from the layout is read once in initView and kept in registerButtonText, so unlocking puts back whatever the layout says without repeating that text in code. On the success path I leave the form locked, because the screen finishes right after. Unlocking it there would only reopen a window for a second tap before finish takes effect.

The code button needs care because AppUtil.stratsendcode probably takes control of that button's enabled state and text for its countdown. If I disabled and re-enabled the button around the request, I could fight that countdown, for example by re-enabling the button in the middle of it. So for the code request I only keep a flag, isSendingCode. It is set when SendMobileCode starts and cleared as soon as a reply or error arrives, before anything else in the callback except logging the reply. onClick ignores taps on the code button while the flag is set. It also ignores them while isRegistering is set, because asking for a fresh code mid-registration could invalidate the code being submitted. The countdown stays entirely with stratsendcode.

For the messages, I want one helper, failureMessage(jsonObject, fallback). It returns the server's Messages text when present and non-blank, and the fallback otherwise. It uses has, isNull and optString, so a missing key no longer throws and the user always gets a prompt. When Messages is present and non-blank, the toast text is exactly what getString returned before, so the wording the server controls does not change. Only three cases show something new. A missing key, which used to throw, now shows the fallback. A JSON null, which used to toast the literal word null, now shows the fallback. A blank string, which used to toast an empty message, now shows the fallback too. I use different fallbacks for the two calls: "验证码发送失败，请稍后重试" for the code request and "注册失败，请稍后重试" for registration. The same fallbacks are used when the body cannot be parsed at all. onError in both calls shows "网络异常，请稍后重试", because a transport failure is a different thing to tell the user than a rejection.

There is one more failure on the success path. After Code 200, AM.getData().getAccesstoken() is read without checking anything. If the reply says 200 but carries no data object, that throws inside the callback. With the new lock in place, the screen would also be stuck disabled. I treat a null AM or a null getData() as a failed registration: unlock the form, show the registration fallback and return before the next screen starts. The rest of the success path stays in its current order: start BasicsResumeActivity, save the token, finish PersonLoginRegisterActivity.mActivity when set, then finish.

An example of a double tap. A user with mobile, code and password filled in and the box ticked taps register twice in quick succession. Today both taps pass every check, and two Preg posts go out with the same three values. With the change, the first tap calls CreateAnAccount, which disables the button and sets its text to "注册中...". The second tap, if it is delivered at all, stops at the isRegistering check, so exactly one post goes out.

An example of a bad reply. Registration returns the body {"Code":500}. Today getInt gives 500, getString("Messages") throws, the exception is printed, and no toast appears. With the change, setRegistering(false) runs first, which re-enables the fields and the button and restores its layout label. Then failureMessage finds no Messages key and returns "注册失败，请稍后重试", which is toasted. A reply of {"Code":500,"Messages":"验证码错误"} shows "验证码错误" both before and after.

Leaving the screen with the back arrow during registration stays allowed. If the reply arrives afterwards, setRegistering and the toasts only touch views of a finished activity, which is harmless. Success still starts the next screen as it does today; changing that would be a separate decision. The empty-field checks and their order stay as they are, so the comments on them remain true. I do update the class comment and the javadocs of SendMobileCode and CreateAnAccount, because they describe the failure behaviour that changes.

A test, presumably driven the way the existing sign-in tests open this activity, should cover the following. With a stubbed transport, a second register tap while the first request is pending does not produce a second post. The button is disabled and the three fields are locked during the request. After onError, and after a {"Code":500} reply, the button is enabled with its original label and the fallback toast is shown. A reply with a real Messages text still shows that text unchanged. For the code button, a second tap before the reply sends nothing, and a tap after an error sends again.

No new imports are needed. JSONObject's has, isNull and optString come from org.json, which the file already imports. setEnabled and setText are standard view methods on fields the file already holds. Callers only start this activity by class, and nothing they rely on changes.

@@ -4,6 +4,8 @@
  * button checks each field and the agreement box before CreateAnAccount posts them. A Code 200
  * reply from registration stores the returned access token, opens BasicsResumeActivity, and
  * finishes both this screen and, when set, PersonLoginRegisterActivity's static mActivity.
+ * While a request is pending, repeat taps on its button are ignored and, for registration, the
+ * form is locked. Every failure unlocks the form again and shows a message.
  */
 package com.dorromex.wzhr.Person.Activity.Login;
 
@@ -54,6 +56,20 @@
     private Activity mActivity;
     private Gson mGson;
     private AccountModle AM;
+    /**
+     * True from the moment CreateAnAccount posts until its reply or error arrives. While set, the
+     * register button, the three fields and the agreement box are locked.
+     */
+    private boolean isRegistering = false;
+    /**
+     * True while a SendMobileCode request waits for its reply, so repeated taps on the code button
+     * do not ask the server for more than one SMS.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * Label of the register button as laid out, kept so it can be put back after a failed attempt.
+     */
+    private CharSequence registerButtonText;
 
     @Override
     protected int setContentView() {
@@ -73,6 +89,7 @@
         ed_password_register = findViewById(R.id.ed_password_register);
         iv_password_show = findViewById(R.id.iv_password_show);
         button_register = findViewById(R.id.button_register);
+        registerButtonText = button_register.getText();
         cb_register_agreement = findViewById(R.id.cb_register_agreement);
         tv_register_user_agreement = findViewById(R.id.tv_register_user_agreement);
         tv_register_privacy_agreement = findViewById(R.id.tv_register_privacy_agreement);
@@ -99,7 +116,12 @@
                 break;
             case R.id.button_code_register:
                 // Only a blank field is rejected here; the number's format is left to the server,
-                // whose Messages text is shown on failure.
+                // whose Messages text is shown on failure, or a general prompt when it sends none.
+                if (isSendingCode || isRegistering) {
+                    // A code request is already waiting for its reply, or a registration is
+                    // running; either way another SMS is not wanted now.
+                    break;
+                }
                 if (ed_account_register.getText().toString().equals("")) {
                     AppUtil.myToast("请输入手机号");
                 } else {
@@ -113,6 +135,11 @@
                 // Checks stop at the first empty field, so only one toast shows at a time. For
                 // example, with the code and password both empty, only the code prompt appears.
                 // The agreement box is checked last.
+                if (isRegistering) {
+                    // The button is disabled while registering; this also drops a tap that was
+                    // queued before it was.
+                    break;
+                }
                 if (ed_account_register.getText().toString().equals("")) {
                     AppUtil.myToast("请输入手机号");
                 } else if (ed_code_register.getText().toString().equals("")) {
@@ -144,9 +171,12 @@
 
     /**
      * Requests an SMS code for the number with utype n. On Code 200 the code button is handed to
-     * AppUtil.stratsendcode; otherwise the server's Messages text is toasted.
+     * AppUtil.stratsendcode; otherwise the server's Messages text is toasted, or a general prompt
+     * when the reply carries none or cannot be read. A network error shows its own prompt. The
+     * button itself is left to stratsendcode; only isSendingCode marks the pending request.
      */
     private void SendMobileCode(String mobile) {
+        isSendingCode = true;
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("mobile", mobile);
         postParams.put("utype", "n");
@@ -154,30 +184,36 @@
             @Override
             public void onResponse(String result) {
                 LOG.E("SendMobileCode" + result);
+                isSendingCode = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("Code") != 200) {
-                        AppUtil.myToast(jsonObject.getString("Messages"));
+                        AppUtil.myToast(failureMessage(jsonObject, "验证码发送失败，请稍后重试"));
                     } else {
                         AppUtil.stratsendcode(button_code_register);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppUtil.myToast("验证码发送失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                isSendingCode = false;
+                AppUtil.myToast("网络异常，请稍后重试");
             }
         });
     }
 
     /**
-     * Creates the account from the three form values. A non-200 Code shows Messages and leaves the
-     * form filled, so the user can retry.
+     * Creates the account from the three form values. The form is locked while the request is
+     * pending. A non-200 Code, an unreadable reply or a reply without data unlocks it, leaves it
+     * filled so the user can retry, and shows Messages or a general prompt. A network error
+     * unlocks it with its own prompt.
      */
     private void CreateAnAccount(String pwd, String mobile, String code) {
+        setRegistering(true);
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("pwd", pwd);
         postParams.put("mobile", mobile);
@@ -189,10 +225,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("Code") != 200) {
-                        AppUtil.myToast(jsonObject.getString("Messages"));
+                        setRegistering(false);
+                        AppUtil.myToast(failureMessage(jsonObject, "注册失败，请稍后重试"));
                     } else {
                         AM = mGson.fromJson(result, new TypeToken<AccountModle>() {
                         }.getType());
+                        if (AM == null || AM.getData() == null) {
+                            // A success Code without account data cannot be signed in with, so it
+                            // is handled like a failed registration.
+                            setRegistering(false);
+                            AppUtil.myToast("注册失败，请稍后重试");
+                            return;
+                        }
                         // The token is saved right after the next screen is started, and both
                         // happen before this screen finishes.
                         startActivity(new Intent(mActivity, BasicsResumeActivity.class));
@@ -203,18 +247,58 @@
                         if (PersonLoginRegisterActivity.mActivity != null) {
                             PersonLoginRegisterActivity.mActivity.finish();
                         }
+                        // The form stays locked here: the screen is finishing, and unlocking it
+                        // would only allow another tap before it goes.
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setRegistering(false);
+                    AppUtil.myToast("注册失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                setRegistering(false);
+                AppUtil.myToast("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Locks the form while a registration request is pending and unlocks it when the request
+     * fails. While locked, the register button is disabled and shows a progress label, and the
+     * three fields and the agreement box cannot be changed, so what is posted is what the user
+     * sees. The password toggle stays usable.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        button_register.setEnabled(!registering);
+        if (registering) {
+            button_register.setText("注册中...");
+        } else {
+            button_register.setText(registerButtonText);
+        }
+        ed_account_register.setEnabled(!registering);
+        ed_code_register.setEnabled(!registering);
+        ed_password_register.setEnabled(!registering);
+        cb_register_agreement.setEnabled(!registering);
+    }
+
+    /**
+     * Returns the server's Messages text for a failed reply, or fallback when the reply carries no
+     * usable Messages value, so a failure never ends without a prompt.
+     */
+    private String failureMessage(JSONObject jsonObject, String fallback) {
+        if (!jsonObject.has("Messages") || jsonObject.isNull("Messages")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("Messages");
+        if (message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
